An account history row keeps its own copies of the subtitle text, amount, date and detail, although it also holds the item they come from and hands that item out. Every value therefore lives in two places that can disagree, and the pending flag is set in two steps. Make the wrapped item the single source for those four values and settle each flag once. If the item changes later, the row should report the item's current values for them. Existing accessors keep their names and return types, and an item lacking a subtitle or detail must still be rejected at construction.

The row class holds the same information twice. Its constructor reads the subtitle text, value, sub-value and detail out of the item into mSubtitle, mAmount, mDate and mDetails, and then stores the item itself in accountHistoryItem. Once the item is kept, the four copies add nothing: each is a plain assignment with no formatting or conversion, and each getter returns its field untouched.

The cost is mostly in reading and upkeep. The names do not match either, since mAmount comes from getValue and mDate from getSubValue, so to learn what getDate really returns I have to go from the getter to the field and then to the constructor. A getter that asks the item directly says it in one place. The copies could also drift from the item if the item were ever changed after the row was built, because getAccountHistoryItem would expose the new state and getAmount the old one.

The pending flag has a smaller version of the same awkwardness. It is a boxed Boolean initialised to false at its declaration and then flipped to true inside an if in the constructor. The whole rule is one null comparison on the cancel button, so one assignment can express it. With that, the field can be final, and its meaning can sit in a comment beside it instead of being split between an initial value and a branch.

I considered going the other way, keeping the copies and dropping the item. That does not work, because the recycler adapter passes getAccountHistoryItem to its click listener and the details adapter uses it too. Since the item has to stay, it is the natural single home for the data, and the four copied fields are what should go.

I also considered computing the two flags in their getters, which would leave no derived state at all. I prefer not to. The constructor dereferences the subtitle and the detail today, so an item missing either one fails as the row is built. If every read moved into getters, such an item would produce a row that fails only later, probably while a list is being bound, which is harder to trace. Keeping both flags in the constructor retains the early failure, and the style is still read before the detail, so the order of those checks holds. This is easy to undo by accident in a later cleanup, so it deserves a comment.

Take an item with style "Default", subtitle text "Coffee", value "-4.50", sub-value "3 May" and a detail with no cancel button. Under the present lines, mSubtitle, mAmount and mDate are filled with those three strings, mIsDefaultStyle becomes true because the comparison ignores case, and mIsPending keeps its initial false. Under the new lines the getters fetch "Coffee", "-4.50" and "3 May" from the item, the style flag is true by the same comparison, and the pending flag is false because the cancel button is null.

Now take an item with style "muted" whose detail does carry a cancel button. Today the style flag is false, and the branch turns mIsPending to true. Afterwards the style flag is false again and the null comparison yields true directly. An item whose detail is null throws a NullPointerException in the constructor in both versions, at the call to getCancelButton.

Callers should need no attention. The view holder reads getSubtitle, getAmount and getDate as text and negates getDefaultStyle in a condition, and all of these keep their signatures. The flag getters go on returning Boolean, and the primitive fields are boxed on return. Making the fields primitive also states that neither flag can ever be null, which the boxed type left open.

One difference remains in principle: a change made to the item after the row exists now shows through the four getters, where before they kept the values from construction. I think that is the better behaviour, since the row and the item it hands out then agree. The two flags and the title passed to the base class are still taken once, so they do not follow such a change. These items are probably filled from a server response and left alone, but it is worth checking that nothing rewrites one while its row is alive. The calls on the item are probably simple accessors, so repeating them should cost nothing that matters.

The comment at the top says the constructor copies the values into fields, which stops being true, so it has to be reworded too. A test should pin the four getters against a filled item, the style flag for "Default" and for another style, the pending flag with and without a cancel button, and the exception at construction when the subtitle or the detail is null. The last case matters most, because it guards the one property that a further simplification could quietly lose.

@@ -1,8 +1,8 @@
 /*
- * Wraps one AccountHistoryItem as a list row that also takes part in sorted cell lists. The
- * constructor copies the item's title, subtitle text, value, sub-value and detail into fields and
- * works out two flags, and the getters return those values unchanged. The sort position is set
- * only from outside, through setOrder.
+ * Wraps one AccountHistoryItem as a list row that also takes part in sorted cell lists. The title
+ * is handed to the base class and two flags are worked out once, in the constructor; the subtitle
+ * text, value, sub-value and detail are read from the wrapped item whenever a getter asks for
+ * them. The sort position is set only from outside, through setOrder.
  */
 package com.velvomex.alnozo.accounthistory;
 
@@ -13,17 +13,19 @@
 import com.velvomex.util.STIBaseListViewItem;
 
 public class AccountHistoryCell extends STIBaseListViewItem implements SortedCell {
-    private String mSubtitle;
-    private String mAmount;
-    private String mDate;
+    /**
+     * The wrapped item, the single source for the subtitle text, amount, date and details.
+     */
+    private final AccountHistoryItem accountHistoryItem;
     /**
      * True when the item's subtitle style equals "default" ignoring case, so "Default" also
      * counts; any other style gives false.
      */
-    private Boolean mIsDefaultStyle;
-    private Boolean mIsPending = false;
-    private AccountHistoryDetail mDetails;
-    private AccountHistoryItem accountHistoryItem;
+    private final boolean mIsDefaultStyle;
+    /**
+     * True only when the item's detail carries a cancel button.
+     */
+    private final boolean mIsPending;
     /**
      * Sort position; it stays 0 until setOrder is called.
      */
@@ -36,30 +38,23 @@
      */
     public AccountHistoryCell(final AccountHistoryItem accountHistoryItem) {
         super(accountHistoryItem.getTitle(), false, false);
-        mIsDefaultStyle = accountHistoryItem.getSubTitle().getStyle().equalsIgnoreCase(
-                "default");
-        mSubtitle = accountHistoryItem.getSubTitle().getText();
-        mAmount = accountHistoryItem.getValue();
-        mDate = accountHistoryItem.getSubValue();
-        mDetails = accountHistoryItem.getDetail();
         this.accountHistoryItem = accountHistoryItem;
-        // A row counts as pending only when its detail carries a cancel button; otherwise
-        // mIsPending keeps its initial false.
-        if (accountHistoryItem.getDetail().getCancelButton() != null) {
-            mIsPending = true;
-        }
+        // Both flags are settled here and not in their getters, so that an item without a
+        // subtitle or a detail fails while the row is built and not when it is shown.
+        mIsDefaultStyle = accountHistoryItem.getSubTitle().getStyle().equalsIgnoreCase("default");
+        mIsPending = accountHistoryItem.getDetail().getCancelButton() != null;
     }
 
     public String getSubtitle() {
-        return mSubtitle;
+        return accountHistoryItem.getSubTitle().getText();
     }
 
     public String getAmount() {
-        return mAmount;
+        return accountHistoryItem.getValue();
     }
 
     public String getDate() {
-        return mDate;
+        return accountHistoryItem.getSubValue();
     }
 
     public Boolean getDefaultStyle() {
@@ -67,7 +62,7 @@
     }
 
     public AccountHistoryDetail getDetails() {
-        return mDetails;
+        return accountHistoryItem.getDetail();
     }
 
     public Boolean getIsPending() {
